The editor's photo-loading tests only check one case: a large JPEG marked with EXIF orientation 6 ends up 1050x2050. Nothing checks that the picture is actually turned the right way rather than merely given swapped dimensions, and the half-turn, anticlockwise, unturned and small-photo cases are not covered at all. Nor does anything check that the mirrored panes are built from the upright picture. The suite should pin down where the photo's marked corner lands for each orientation, and in each mirrored copy, so that a wrong rotation direction is caught.

The test class builds its fixtures with `photo`, which writes a blue bitmap of a given size and format with a red 5x5 block at the top-left corner. The existing tests lean on that mark: in a 20x20 photo, pixel (1,1) is red, and the mirrored panes are judged by whether the red moves to (18,1), (1,18) or (18,18). That idea works well for the mirror effects, but the one test about loading large photos does not use it.

`largeTurnedPhotoArrivesSampledAndUpright` writes a 4100x2100 JPEG, sets `TAG_ORIENTATION` to "6", opens it through `open` and checks only that img1's bitmap is 1050 wide and 2050 tall. Its name promises "upright", but dimensions cannot tell a clockwise quarter turn from an anticlockwise one. Both give 1050x2050. A loader that mapped orientation 6 to the wrong direction would still pass, and every picture from a phone held that way would come out upside down. The red mark is already in the file, so the fix is to say where it must land.

The other orientations are not tested at all. Orientation 3 (half turn) and 8 (quarter turn anticlockwise) are the other two values that cameras write, and an unturned photo must come through sampled but not rotated. A small photo must not be sampled. Each of these is a separate branch a loader typically has, and each can go wrong on its own.

First I need a way to write the turned fixture without repeating the three `ExifInterface` lines in every test. I will add a private helper, `turned`, that calls `photo` with JPEG at 4100x2100, sets the orientation tag to the string it is given and saves the attributes. Unturned cases then pass "1", which is the defined "normal" value. This way nothing depends on the tag being absent or empty. I keep `photo` itself untouched, because the other tests depend on its exact 5x5 mark and its comment about 20x20.

The second need is judging colour on a JPEG. The existing asserts use exact `Color.RED` and `Color.BLUE`, which is right for PNG but not for JPEG, where compression and sampling blend the edge of the mark. Raising a tolerance on each channel would mean guessing numbers. A simpler test is which channel leads: inside the mark red beats blue, and in the blue field blue beats red. A helper `redder(bitmap, x, y)` compares `Color.red` and `Color.blue` of one pixel. The sampled mark is only about two and a half pixels across, so I probe one pixel in from each corner rather than the corner pixel itself.

Now the geometry, worked through with the existing numbers. The stored image is 4100x2100, and sampling by 2 gives W=2050 by H=1050 with red around (0..2, 0..2). A clockwise quarter turn sends (x, y) to (H-1-y, x) in a 1050x2050 image. The red pixel (1,1) lands at (1048, 1), the top-right. Today the test checks only 1050 and 2050. With the new lines it also requires `redder` at (1048, 1). It also requires `redder` to be false at (1,1) and at (1,2048). Those two come from sampled (1,1048) and (2048,1048), both blue, so a counter-clockwise turn would fail on (1048,1) at once.

For orientation 3 the map is (W-1-x, H-1-y), and the size stays 2050x1050. Red (1,1) goes to (2048,1048). The top-left (1,1) comes from (2048,1048), which is blue. The top-right (2048,1) comes from (1,1048), also blue. For orientation 8 the map is (y, W-1-x), giving 1050x2050 with red at (1,2048). There, (1048,1) comes from (2048,1048) and (1,1) comes from (2048,1), both blue. For orientation 1 nothing moves: red at (1,1), blue at (2048,1) and (1,1048). I checked every probe against these maps, because a slip in one index would turn a real check into a false failure.

The small-photo case uses `open` with a 20x20 PNG. It expects exactly 20x20 and exact `Color.RED` at (1,1) and `Color.BLUE` at (18,18), since PNG is lossless. This also covers the real-path route with a PNG; until now that route has only been used with the large JPEG, while the 20x20 PNG went through the home screen's Uri. I make no claim about the sampling threshold beyond this. The only facts available are that 4100x2100 samples by 2 and that 20x20 should not be touched.

The mirrored panes deserve the same scrutiny. `effectsShowAndFlipPanes` establishes that after `mirror7`, img2 is the left-right flip, img3 the top-bottom flip and img4 both. If the editor built those copies from the stored, unturned bitmap instead of the upright one, the flips would land in the wrong corners. So a new test opens the orientation 6 photo, clicks `mirror7` and follows the mark. Upright it is top-right at (1048,1) in img1. The left-right flip gives (1,1) in img2, the top-bottom flip gives (1048,2048) in img3, and both give (1,2048) in img4. It also asserts that img4's (1048,1) is not red, so a pane that merely copied img1 would fail.

I considered a single parameterised test over the orientations. The class runs with the plain `RobolectricTestRunner`, and switching runners for one case would change how every test is set up. Separate named tests also report which orientation broke. They follow the file's habit of one behaviour per test name with a short comment that gives the arithmetic.

The rewritten `largeTurnedPhotoArrivesSampledAndUpright` keeps its name and both existing dimension asserts, with the comment extended to say where the mark goes. No check is dropped or loosened, only added. The new negative probes need `assertFalse`, which is not imported yet, so a static import of it joins the existing `Assert` imports. `ExifInterface` is still used, now inside the helper.

Memory is a fair concern: each large fixture is a 4100x2100 ARGB bitmap before compression. Robolectric runs each test in a fresh environment, so the new tests add roughly what the existing large test already costs per test, not a running total. Each fixture also gets its own file name in the cache directory, so no test reads a file another one wrote.

Nothing outside the test class changes, and all the new helpers are private. The tests pin down behaviour the editor probably already aims for, given the existing test's name. If the loader turns out to handle only orientation 6, the new cases for 3 and 8 will say so plainly, and that is exactly the gap this coverage is meant to expose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,21 @@
         return file;
     }
 
+    // a large JPEG photo, marked as photo() marks it, whose EXIF says how the camera was turned
+    private static File turned(String name, String orientation) throws Exception {
+        File big = photo(name, Bitmap.CompressFormat.JPEG, 4100, 2100);
+        ExifInterface exif = new ExifInterface(big.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return big;
+    }
+
+    // JPEG shifts colours a little, so the mark is judged by which channel leads
+    private static boolean redder(Bitmap bitmap, int x, int y) {
+        int color = bitmap.getPixel(x, y);
+        return Color.red(color) > Color.blue(color);
+    }
+
     private static MirrorActivity open(File photo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MirrorActivity.class)
                 .putExtra("realPath", true).putExtra("uri", photo.getPath());
@@ -125,6 +141,19 @@
     }
 
     @Test
+    public void mirrorsOfATurnedPhotoAreBuiltFromItUpright() throws Exception {
+        MirrorActivity activity = open(turned("mirrored.jpg", "6"));
+        // Upright, the mark sits top-right; mirror7 flips that copy left-right into img2,
+        // top-bottom into img3 and both ways into img4.
+        activity.findViewById(R.id.mirror7).performClick();
+        assertTrue(redder(shown(activity, R.id.img1), 1048, 1));
+        assertTrue(redder(shown(activity, R.id.img2), 1, 1));
+        assertTrue(redder(shown(activity, R.id.img3), 1048, 2048));
+        assertTrue(redder(shown(activity, R.id.img4), 1, 2048));
+        assertFalse(redder(shown(activity, R.id.img4), 1048, 1));
+    }
+
+    @Test
     public void tabsSwapPanelsAndIcons() throws Exception {
         MirrorActivity activity = openMarked();
         activity.findViewById(R.id.imgMirrorMove).performClick();
@@ -143,15 +172,58 @@
     @Test
     public void largeTurnedPhotoArrivesSampledAndUpright() throws Exception {
         // Orientation 6 is a quarter turn clockwise; sampling by 2 gives 2050x1050, and turning it
-        // gives 1050x2050.
-        File big = photo("big.jpg", Bitmap.CompressFormat.JPEG, 4100, 2100);
-        ExifInterface exif = new ExifInterface(big.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-
-        Bitmap shown = shown(open(big), R.id.img1);
+        // gives 1050x2050. The turn carries the top-left mark to the top-right corner.
+        Bitmap shown = shown(open(turned("big.jpg", "6")), R.id.img1);
         assertEquals(1050, shown.getWidth());
         assertEquals(2050, shown.getHeight());
+        assertTrue(redder(shown, 1048, 1));
+        assertFalse(redder(shown, 1, 1));
+        assertFalse(redder(shown, 1, 2048));
+    }
+
+    @Test
+    public void largeUpsideDownPhotoArrivesSampledAndUpright() throws Exception {
+        // Orientation 3 is a half turn: the size stays 2050x1050 and the mark goes to the
+        // bottom-right corner.
+        Bitmap shown = shown(open(turned("upside.jpg", "3")), R.id.img1);
+        assertEquals(2050, shown.getWidth());
+        assertEquals(1050, shown.getHeight());
+        assertTrue(redder(shown, 2048, 1048));
+        assertFalse(redder(shown, 1, 1));
+        assertFalse(redder(shown, 2048, 1));
+    }
+
+    @Test
+    public void largePhotoTurnedAnticlockwiseArrivesSampledAndUpright() throws Exception {
+        // Orientation 8 is a quarter turn anticlockwise: 1050x2050 again, but the mark goes to
+        // the bottom-left corner.
+        Bitmap shown = shown(open(turned("anticlockwise.jpg", "8")), R.id.img1);
+        assertEquals(1050, shown.getWidth());
+        assertEquals(2050, shown.getHeight());
+        assertTrue(redder(shown, 1, 2048));
+        assertFalse(redder(shown, 1048, 1));
+        assertFalse(redder(shown, 1, 1));
+    }
+
+    @Test
+    public void largeUnturnedPhotoIsOnlySampled() throws Exception {
+        // Orientation 1 means no turn: sampling alone gives 2050x1050 with the mark left in place.
+        Bitmap shown = shown(open(turned("unturned.jpg", "1")), R.id.img1);
+        assertEquals(2050, shown.getWidth());
+        assertEquals(1050, shown.getHeight());
+        assertTrue(redder(shown, 1, 1));
+        assertFalse(redder(shown, 2048, 1));
+        assertFalse(redder(shown, 1, 1048));
+    }
+
+    @Test
+    public void smallPhotoKeepsItsSize() throws Exception {
+        // A 20x20 photo needs no sampling, and PNG keeps the colours exact.
+        Bitmap shown = shown(open(photo("small.png", Bitmap.CompressFormat.PNG, 20, 20)), R.id.img1);
+        assertEquals(20, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(1, 1));
+        assertEquals(Color.BLUE, shown.getPixel(18, 18));
     }
 
     @Test
